A host on an exclusion list can still be sent through the proxy. This happens when its name contains an underscore, as in http://build_server:8080/, and when a URI spells the host with a capital I while the JVM runs under a Turkish locale. Excluded hosts should be reached directly in both cases, because an internal machine is often unreachable through the proxy. URIs for other hosts must keep going to the default logic.

The selector decides whether to bypass the proxy from `uri.getHost()` alone. If that is null, the exclusion lists are never consulted and the URI goes to `super.select(uri)`. The null does not always mean that the URI has no host. `java.net.URI` accepts an authority that breaks its strict host syntax, but then it fills in only the authority and leaves the host null. An underscore is enough to trigger this, and underscores are common in internal machine names, which are the likeliest to be excluded.

The second miss is in the folding. `host.toLowerCase()` uses the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. Folding again later with a fixed locale cannot bring the plain i back, so the comparison fails. Passing `Locale.ROOT` here removes the dependence on the machine's settings. Stored names are probably folded the same way, since the example comment expects "Build.Example" to match build.example.

For the missing host I fall back to the raw authority and take out the part between any user info and any port. Comparing the whole authority with the lists would be simpler, but it would fail as soon as a port is present. Rebuilding the URI does not help either, because the parser would refuse the same name again. I use the raw form so that an escaped @ or colon in the user info is not decoded into a separator before I split. When `getHost()` does return a value I use it untouched, so ordinary names and bracketed IPv6 literals never reach the splitting code.

Take http://build_server:8080/ with build_server excluded. Today the host is null, the loop is skipped and the default logic may pick a proxy. With the fallback, the authority build_server:8080 yields build_server, the list matches and the result is only `Proxy.NO_PROXY`. With user info, as in http://user@build_server/, the same name comes out. For http://BUILD.example/ under a Turkish locale, today's lookup key is buıld.example, which misses build.example; with the root locale the key is build.example and it matches.

A URI with no authority, such as file:///tmp/a, still gives null and goes to the default logic. An authority that holds only a port, as in http://:8080/, would leave an empty name, so I treat that as no host as well; otherwise an empty entry in a list could match it. The URI handed to `super.select` is the one that came in, so nothing changes for hosts that are not excluded. Tests should pin the underscore name with and without a port and user info, an underscore name that is not excluded, the port-only authority, and the capital I with the default locale set to Turkish and restored afterwards.

@@ -81,10 +81,11 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            final String host = uri.getHost();
+            final String host = hostOf(uri);
             // A URI without a host never matches and goes to the default logic.
             if (host != null) {
-                final String lowerCaseHost = host.toLowerCase();
+                // The default locale could fold differently, e.g. Turkish turns I into a dotless i.
+                final String lowerCaseHost = host.toLowerCase(Locale.ROOT);
                 for (NetworkProxyExclusionListImpl list : exclusionLists) {
                     if (list.match(lowerCaseHost)) {
                         // Example: after addExcludedHost("Build.Example"), a URI for build.example
@@ -96,6 +97,28 @@
                 }
             }
             return super.select(uri);
+        }
+
+        /**
+         * Returns the host named by the URI, or null if it names none. URI.getHost is null for
+         * names that break the strict host syntax, such as build_server, so these are taken from
+         * the authority, which has the form [userinfo@]host[:port].
+         */
+        private static String hostOf(URI uri) {
+            final String host = uri.getHost();
+            if (host != null) {
+                return host;
+            }
+            // Raw, so that an escaped '@' or ':' is not mistaken for a separator.
+            final String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return null;
+            }
+            final int start = authority.lastIndexOf('@') + 1;
+            final int colon = authority.indexOf(':', start);
+            final int end = colon < 0 ? authority.length() : colon;
+            // Nothing is left for an authority like ":8080".
+            return start < end ? authority.substring(start, end) : null;
         }
 
         void addExclusionList(NetworkProxyExclusionListImpl list) {
